When the job that deletes local file copies and marks their records available fails partway, the log holds only the exception. Nobody can tell which records lost their file but kept their old status. Make the log name them, and report successful runs too. Results stay unchanged.

markReadyAvailable deletes every local copy first and calls updateStatus only once the loop is finished. The comment in the loop already admits the consequence: an exception partway leaves all records in their old status while some files are gone. The catch block passes the exception to Logger3 and returns FALSE, so the one fact needed to repair that state, which records were already processed, is lost. The success path writes nothing at all.

I keep a list of ids, filled right after each deleteLocalFile call returns, and declare it before the try so the catch can read it. Changing the order, so that the status update comes first or runs per file, would alter what the job does, and the need here is only to see what happened. Logging a line per file would also expose the progress, but it makes ordinary runs noisy; one summary line on either outcome is enough. I use the logger's info method for the text and leave the existing error call first, so the exception is still recorded exactly as today.

Take three files with ids 11, 12 and 13, where deleting the third throws. Today the log has the exception and the caller gets FALSE. With the new lines the caller still gets FALSE, and the log adds that local delete is done for [11, 12] of 3 while the update to AVAILABLE did not complete. If all three deletions return and updateStatus throws, the line lists [11, 12, 13]. If all goes well, it says that 3 records are marked AVAILABLE.

If the failure comes before any deletion has returned, the list is empty and I log only the exception, since no file is known to be gone. The file whose deletion throws is not listed either, because its state is uncertain. An id in the list means the call returned; whether deleteLocalFile signals a failed delete some other way still has to be checked. A test should pin the ids logged for a failure on a later file, the silence for a failure on the first, and the unchanged TRUE and FALSE results.

@@ -118,6 +118,9 @@
         // The cast sits outside the try, so an arg that is not an ArrayList throws instead of
         // returning FALSE.
         ArrayList arrayList = (ArrayList) this.arg;
+        // Ids whose deleteLocalFile call has returned, kept outside the try so the catch can name
+        // them.
+        ArrayList deletedIds = new ArrayList();
         try {
             // An empty list succeeds at once without touching the repository.
             if (arrayList.isEmpty()) {
@@ -142,14 +145,28 @@
                 // gone.
                 fileInfo.isOnDisk();
                 fileInfo.deleteLocalFile();
+                deletedIds.add(Integer.valueOf(fileInfo.cmsFileId));
             }
             ((ContentRepository4) ((ArchiveFileStore) ((LazyValue) this.target).getValue())).updateStatus(idList, FileStatus.AVAILABLE);
+            StringBuilder sb = new StringBuilder("Marked ");
+            sb.append(idList.size());
+            sb.append(" CmsFile record(s) AVAILABLE after deleting their local copies");
+            Logger3.logger.info(sb.toString());
             // TRUE means the files were deleted and the records set to AVAILABLE.
             return Boolean.TRUE;
         } catch (Exception e) {
             // Any exception inside the try is logged and turned into FALSE, so call() gets a
             // result instead of the exception.
             Logger3.logger.error(e);
+            // Names the records that may have lost their file while keeping their old status.
+            if (!deletedIds.isEmpty()) {
+                StringBuilder sb = new StringBuilder("Local delete done for CmsFile record(s) ");
+                sb.append(deletedIds);
+                sb.append(" of ");
+                sb.append(arrayList.size());
+                sb.append(", but the update to AVAILABLE did not complete");
+                Logger3.logger.info(sb.toString());
+            }
             return Boolean.FALSE;
         }
     }
